The three sign-in buttons on the free-preview login screen each carry their own copy of the same start-up sequence: the clickability check, the ":sfps" tracking name, the tracker call and the reporting call. The copies have already drifted. Brand email sign-in hands off to the login before reporting the method, while Twitter and Facebook report first. Any future change to the sequence has to be made three times. Please restructure the screen so that all three methods go through one shared start sequence. Email should then report before login, like the others. Tracking names, reported values and the Facebook dialog behaviour stay as they are.

Today onCreate builds three anonymous View.OnClickListener instances, one per sign-in method. Each has the same outer shape. It checks ElvisLoginFragment.this.parent.areButtonsClickable(), builds a tracking name with TextUtils.concat of the provider display name and ":sfps", and passes it to controller.getTracker().trackElvisStarted with a per-method label. It also reports the method through sendBroadcast and calls the matching socialMediator login. Only three things really differ between the copies: the tracking label, the reported SocialLoginMethod and the mediator call.

The copies have already drifted. The brand listener calls socialMediator.loginEmail before sendBroadcast(EMAIL), and a comment right there admits that Twitter and Facebook report first. Nothing in the listener suggests the email order is deliberate; it reads like one copy edited apart from the others. That is the cost of three hand-kept copies. Every later change to the start sequence, such as a new tracking field or a different suffix, has to be made three times, and a missed copy fails quietly.

I want one description of each sign-in method and one routine that starts any of them. A small private enum inside the fragment, which I call ElvisLoginMethod, holds the two per-method constants. The constants are the tracker label ("brand", "twitter", "facebook") and the ReportingUtils.SocialLoginMethod value (EMAIL, TWITTER, FACEBOOK). Pairing them in one constant means the label for email cannot be typed next to the wrong reporting value.

The listener itself shrinks to a factory, createLoginListener, which takes an ElvisLoginMethod. The listener it returns does the parent clickability check and then calls startLogin(method). onCreate keeps assigning the three existing fields, loginWithBrandListener, twitterLoginListener and facebookLoginListener, but now from that factory. onViewCreated still wires them to emailBtn, twitterBtn and facebookBtn as it does now, and its comment that the listeners were created in onCreate stays true. The fields are private, so nothing outside the class depends on how they are built.

startLogin holds the shared sequence once. It builds the ":sfps" name with the same TextUtils.concat call, tracks with method.trackingName, and reports with sendBroadcast(method.reportingMethod). Only then does it switch on the method to reach loginEmail, loginTwitter, or the Facebook branch. The "Acme" example comment moves with the concat call, so it still describes the line it sits above.

I considered one shared listener that switches on the clicked view's id. That would tie the login logic to layout identifiers, and the enum would still be needed to carry the label and reporting pair. Another option was to pull just the name building into a helper and keep three listeners. That cuts some duplication but leaves the tracking, reporting and login order spread over three bodies, which is the exact spot that has already diverged. Passing the enum to one start routine fixes the order in a single place.

The Facebook branch keeps its special case unchanged. If socialMediator.isLoggedInWithFacebook() is true, it reads Profile.getCurrentProfile().getName() and calls showFacebookLoginDialog. Otherwise it calls socialMediator.loginFacebook with the provider id and null. I leave the Profile lookup exactly as written. Whether getCurrentProfile can be null at that point is a separate question from this restructuring, and folding it in would mix two concerns.

Inside the anonymous classes the code reached the provider through ElvisLoginFragment.this.mvpd. Once the body lives in a fragment method, plain mvpd names the same field. Likewise, controller, socialMediator and showFacebookLoginDialog, which probably come from PreviewLoginFragment, are reached directly. The reads happen at click time as before, so a provider set by the superclass onCreate is what the sequence sees.

Here is a concrete case: a provider whose display name is "Acme" and the email button is tapped while buttons are clickable. Today the tracker receives ("brand", "Acme:sfps"), then socialMediator.loginEmail runs with Acme's id, then the reporter receives elvisLoginMethod("Acme", EMAIL). After the change the tracker call is the same, the reporter call comes second with the same arguments, and loginEmail runs last. The values do not change; only the order of the last two steps does, and the task asks for that.

For the same provider, a Twitter tap today gives the tracker ("twitter", "Acme:sfps"), then elvisLoginMethod("Acme", TWITTER), then loginTwitter. That sequence is identical afterwards. A Facebook tap with an existing Facebook session tracks ("facebook", "Acme:sfps"), reports FACEBOOK and then shows the dialog with the profile name, both now and afterwards. When areButtonsClickable() returns false, none of the three listeners does anything, before or after.

The moved email report is the one difference a collaborator can notice. A reporter that watches the order of events relative to the screen changing will now see the email method before the login flow starts, just as it already does for the other two. The reported arguments, the provider display name and the SocialLoginMethod value are untouched, so nothing that aggregates those reports changes shape.

checkSocialMethodsEnabled stays as it is. It hides buttons one by one from the mediator's enabled flags, and a hidden button keeps its listener but cannot be tapped. Routing the visibility check through the enum as well would be tempting, but it adds nothing the current three conditions fail to do. Keeping it separate keeps this work focused on the start sequence.

A test should pin the contract down per method. With the parent reporting clickable, each button should produce exactly one trackElvisStarted call with the right label and the display name plus ":sfps". It should produce one elvisLoginMethod call with the display name and the right method, and both must come before the matching mediator call. That is the assertion that fails today for email. With the parent not clickable, no tracker, reporter or mediator interaction should happen. For Facebook, one case should have isLoggedInWithFacebook true and expect showFacebookLoginDialog without loginFacebook, and the other should expect the reverse.

The new methods sit near the code they serve. createLoginListener goes directly after onCreate, startLogin goes just before sendBroadcast, and the enum goes at the bottom of the class. The comment over the listener fields gains a note that all three come from the same factory, so a reader does not look for three bodies.

@@ -31,6 +31,10 @@
      * superclass.
      */
     private Button emailBtn, twitterBtn;
+    /**
+     * All three listeners come from createLoginListener and differ only in the login method
+     * they start.
+     */
     private View.OnClickListener
             loginWithBrandListener, twitterLoginListener, facebookLoginListener;
 
@@ -48,57 +52,20 @@
         socialMediator.setSpecialPreview(true);
         socialMediator.setSelectedProviderId(mvpd.getId());
 
-        loginWithBrandListener = new View.OnClickListener() {
+        loginWithBrandListener = createLoginListener(ElvisLoginMethod.EMAIL);
+        twitterLoginListener = createLoginListener(ElvisLoginMethod.TWITTER);
+        facebookLoginListener = createLoginListener(ElvisLoginMethod.FACEBOOK);
+    }
+
+    private View.OnClickListener createLoginListener(final ElvisLoginMethod method) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ElvisLoginFragment.this.parent.areButtonsClickable()) {
-
-                    // For example, display name "Acme" becomes "Acme:sfps" for tracking.
-                    String name = TextUtils.concat(ElvisLoginFragment.this.mvpd.getDisplayName(), ":sfps").toString();
-                    controller.getTracker().trackElvisStarted("brand", name);
-                    // Here login starts before the method is reported; the Twitter and Facebook
-                    // listeners report first.
-                    socialMediator.loginEmail(ElvisLoginFragment.this.mvpd.getId(), null);
-                    sendBroadcast(ReportingUtils.SocialLoginMethod.EMAIL);
+                    startLogin(method);
                 }
             }
         };
-
-        twitterLoginListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ElvisLoginFragment.this.parent.areButtonsClickable()) {
-
-                    String name = TextUtils.concat(ElvisLoginFragment.this.mvpd.getDisplayName(), ":sfps").toString();
-                    controller.getTracker().trackElvisStarted("twitter", name);
-                    sendBroadcast(ReportingUtils.SocialLoginMethod.TWITTER);
-                    socialMediator.loginTwitter(ElvisLoginFragment.this.mvpd.getId(), null);
-                }
-            }
-        };
-
-        facebookLoginListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ElvisLoginFragment.this.parent.areButtonsClickable()) {
-
-                    String name = TextUtils.concat(ElvisLoginFragment.this.mvpd.getDisplayName(), ":sfps").toString();
-                    controller.getTracker().trackElvisStarted("facebook", name);
-                    sendBroadcast(ReportingUtils.SocialLoginMethod.FACEBOOK);
-
-                    // An existing Facebook session leads to a confirmation dialog with the current
-                    // profile name instead of a new login.
-                    if (socialMediator.isLoggedInWithFacebook()) {
-                        final String fullName = Profile.getCurrentProfile().getName();
-                        showFacebookLoginDialog(fullName);
-
-                    } else {
-                        socialMediator.loginFacebook(mvpd.getId(), null);
-                    }
-                }
-            }
-        };
-
     }
 
     @Override
@@ -136,6 +103,37 @@
         super.onPause();
     }
 
+    /**
+     * Shared start sequence for every login method: track the start, report the method, then
+     * hand the login to the mediator.
+     */
+    private void startLogin(ElvisLoginMethod method) {
+        // For example, display name "Acme" becomes "Acme:sfps" for tracking.
+        String name = TextUtils.concat(mvpd.getDisplayName(), ":sfps").toString();
+        controller.getTracker().trackElvisStarted(method.trackingName, name);
+        sendBroadcast(method.reportingMethod);
+
+        switch (method) {
+            case EMAIL:
+                socialMediator.loginEmail(mvpd.getId(), null);
+                break;
+            case TWITTER:
+                socialMediator.loginTwitter(mvpd.getId(), null);
+                break;
+            case FACEBOOK:
+                // An existing Facebook session leads to a confirmation dialog with the current
+                // profile name instead of a new login.
+                if (socialMediator.isLoggedInWithFacebook()) {
+                    final String fullName = Profile.getCurrentProfile().getName();
+                    showFacebookLoginDialog(fullName);
+
+                } else {
+                    socialMediator.loginFacebook(mvpd.getId(), null);
+                }
+                break;
+        }
+    }
+
     private void sendBroadcast(ReportingUtils.SocialLoginMethod method) {
         // Reports the provider display name, not its id, together with the chosen method.
         controller.getReporter().elvisLoginMethod(mvpd.getDisplayName(), method);
@@ -154,4 +152,21 @@
             emailBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pairs each login method with its tracker label and its reporting value.
+     */
+    private enum ElvisLoginMethod {
+        EMAIL("brand", ReportingUtils.SocialLoginMethod.EMAIL),
+        TWITTER("twitter", ReportingUtils.SocialLoginMethod.TWITTER),
+        FACEBOOK("facebook", ReportingUtils.SocialLoginMethod.FACEBOOK);
+
+        private final String trackingName;
+        private final ReportingUtils.SocialLoginMethod reportingMethod;
+
+        ElvisLoginMethod(String trackingName, ReportingUtils.SocialLoginMethod reportingMethod) {
+            this.trackingName = trackingName;
+            this.reportingMethod = reportingMethod;
+        }
+    }
 }
